Text items carry a full font record, yet on the board they are always painted in the plain default typeface. Bold, italic, underline, strikeout, a stretched character width and a serif or fixed-pitch family all vanish, so participants see different text from what its author chose.

Draw text with those attributes, and make the measured box, and so the hit area, fit the styled text. Text with the default font must look as it does now, and the byte record must not change. Callers also need `setFontStyle(boolean bold, boolean italic, boolean underline, boolean strikeOut)` on `GText` to style their own text. Rotation and exact face names can wait.

The font block of a text item has a weight, a width, flags for italic, underline and strikeout, and a byte for pitch and family. The comment in `toBytes` shows all of it travelling in the record: five integers, eight flag bytes and the face name. When the text is painted, though, `draw` builds a `Paint` from just the fill style, the frame colour and `size`. Nothing from `font` reaches the canvas except the height, which the comment on `size` says `onNetData` copies over.

`getRect` has the same gap. It builds a second `Paint` with the same three settings and calls `getTextBounds` on it. The two agree today only because both are equally plain. If I styled the one in `draw` alone, a bold line would run wider than the box measured for it, and the class comment says `ptInMe` depends on that box too. So the typeface has to enter both places at once.

That settles the structure: one private method, `createTextPaint`, makes the paint for drawing and for measuring. `draw` still switches on antialiasing and sets the transfer mode on top of it. I keep antialiasing out of the shared method on purpose, because the measuring paint does not have it now, and turning it on could shift the bounds of plain text by a pixel. Plain text should keep exactly the box it has.

Translating font fields into paint settings belongs in `LOGFONT`, since that class owns the fields. `applyTo` takes a paint whose size is already set and adds typeface, underline, strikeout and horizontal scale. Spreading these conditions through `draw` would work once, but `getRect` would then need a copy, and two copies of such rules drift apart.

Weight is a number while the basic platform styles offer only normal and bold, so I need a cut. I take 600 and above as bold. The default weight of 400 stays normal, 700 becomes bold, and 500 stays normal because it is closer to regular text. A weight of 0, which in this kind of record means no preference, also falls on the normal side.

A family may lack a real bold or italic face; the fixed-pitch one is probably the usual case for italics. `Typeface.create` can then return a face whose `getStyle` does not include everything I asked for. I compare the two and let the paint imitate what is missing, with fake bold or a skew of -0.25. If the returned face already reports the style, neither imitation is switched on, so nothing is emboldened or slanted twice.

For the family I read `lfPitchAndFamily` rather than the face name. The low two bits give the pitch and the high four the family, so 0x31 selects the monospace face, 0x12 the serif one, and 0x22 or 0 the platform default. The name field is raw bytes in whatever character set the sender used, and most desktop faces are probably absent from the device anyway. Matching names would need a table and a decoding rule for an uncertain gain, so I leave that out.

`lfWidth` is an average character width in pixels, with 0 meaning natural proportions. To turn it into `setTextScaleX` I need the natural average, which I get by measuring the 52 Latin letters with the typeface already applied and dividing by their count. The order matters: a bold or fixed-pitch face has a different natural width, so the scale is computed last. The value also arrives from another machine, and an absurd width would stretch one item across the whole page, so I hold the scale between 0.25 and 4. If the measured average is not positive, as with a text size of zero, the scale stays at 1 and there is no division by zero.

Take a received item of size 20 with weight 700, underline 1 and width 0. Under the present lines it is painted in the regular face with no line beneath it, and `getRect` measures the regular glyphs. Under the new lines `getStyle` gives `Typeface.BOLD`, the underline flag is set on the paint, the scale is 1, and the box is measured from the bold glyphs. If width were 15 and the natural average happened to be 10, the scale would be 1.5 and the box would widen with it.

Now the default font: weight 400, with width, flags and pitch byte all zero. The style is `Typeface.NORMAL`, the family `Typeface.DEFAULT`, the scale 1, and every flag false. Those are the values a fresh `Paint` starts with, so such text comes out as before. This is the case to be strictest about, since it covers every item an application creates without choosing a style.

Drawing the received attributes is half of the need; the other half is text created locally. `setText` sits there with no companion for style, so I add the public `setFontStyle` beside it. It writes weight 700 or 400 and 1 or 0 into the three flag bytes, and `toBytes` already serialises those fields. Height, width and family are left alone, so restyling a received item does not lose them. The method does not trigger a repaint; like a change of text, it shows at the next draw.

The record keeps its 60-byte font block. One thing does move for styled text, however. The class comment says `getRect` rewrites `points[1]` as the lower-right corner, so a bold or stretched item ends up with a different corner from today's, and that point is probably sent along with the rest. I consider this right, because the corner should describe the text as it is seen, and the layout of the record is untouched.

I leave the escapement undrawn. Turning the canvas would be easy, but the box from `getRect` is upright, and hit testing as well as whatever else relies on that rectangle would have to be reconsidered; that is a change of its own. A comment at the fields says that the two angles are carried but not drawn, so that nobody takes the omission for an oversight.

Tests should pin the mapping first: weights 599 and 600 on either side of the cut, pitch bytes 0x31, 0x12, 0x22 and 0, and widths that hit both scale limits. A second group should check that a default item yields the same rectangle as a bare paint of the same size, and that a bold or widened item yields a rectangle matching its own styled paint. Last, after `setFontStyle(true, false, true, false)` the bytes from `toBytes` should hold 700 at offset 16, then 0, 1 and 0 at offsets 20 to 22, with the length still 60. The glyph measurements need a real or faithfully emulated `Paint`, so those cases probably have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds a text item of a shared drawing and converts it to and from a flat byte record. getRect
- * measures the text at the current size, anchors the box at points[0] and rewrites points[1] as
+ * measures the text with the same paint settings that draw uses, taken from the current size and
+ * font, anchors the box at points[0] and rewrites points[1] as
  * its lower-right corner, so draw and ptInMe both depend on it. getNetData writes styles, a
  * 60-byte font block, packed points and escaped UTF-16LE text, and getDataLen computes the same
  * count. onNetData reads that layout back into font, size, points, text and info, undoing the
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import cn.com.lanrator.utils.LOGUtils;
 
@@ -33,7 +35,33 @@
 	 * font height.
 	 */
 	private int size = 14;
+	/**
+	 * Font attributes of this item; createTextPaint applies them for drawing and measuring.
+	 */
 	LOGFONT font = new LOGFONT();
+
+	/** Values of lfWeight written for normal and for bold text. */
+	private static final int FW_NORMAL = 400;
+	private static final int FW_BOLD = 700;
+	/** Received weights from this value on are drawn bold, all lighter ones normal. */
+	private static final int BOLD_THRESHOLD = 600;
+
+	/** lfPitchAndFamily holds the pitch in its low two bits and the family in its high four. */
+	private static final int PITCH_MASK = 0x03;
+	private static final int FIXED_PITCH = 0x01;
+	private static final int FAMILY_MASK = 0xf0;
+	private static final int FF_ROMAN = 0x10;
+	private static final int FF_MODERN = 0x30;
+
+	/** Skew that imitates italics when the typeface has no italic face of its own. */
+	private static final float ITALIC_SKEW = -0.25f;
+
+	/** Limits of the horizontal scale, so that an absurd received width stays drawable. */
+	private static final float MIN_SCALE_X = 0.25f;
+	private static final float MAX_SCALE_X = 4f;
+	/** Letters whose mean advance is taken as the natural average character width. */
+	private static final String WIDTH_SAMPLE = "abcdefghijklmnopqrstuvwxyz"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	public GText() {
 		this.setType(GTP_TEXT);
@@ -42,10 +70,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			Paint textPaint = new Paint();
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setColor(this.info.getFrameColor());
-			textPaint.setTextSize(this.size);
+			Paint textPaint = this.createTextPaint();
 			textPaint.setAntiAlias(true);
 			if (this.xfermode != null) {
 				textPaint.setXfermode(xfermode);
@@ -81,10 +106,8 @@
 		if ((text == null) || (text.equals(""))) {
 			rTemp = new RectF(0, 0, 0, 0);
 		} else {
-			Paint pt = new Paint();
-			pt.setStyle(Paint.Style.FILL);
-			pt.setColor(this.info.getFrameColor());
-			pt.setTextSize(this.size);
+			// Same typeface and scale as in draw, so the box fits the styled text.
+			Paint pt = this.createTextPaint();
 			bounds = new Rect();
 			pt.getTextBounds(this.text, 0, this.text.length(), bounds);
 			rTemp = new RectF(bounds);
@@ -102,6 +125,32 @@
 					points.get(1).x, points.get(1).y);
 		}
 		return rTemp;
+	}
+
+	/**
+	 * Builds the paint shared by draw and getRect. Antialiasing and xfermode are left to draw,
+	 * since they are not wanted for measuring.
+	 */
+	private Paint createTextPaint() {
+		Paint pt = new Paint();
+		pt.setStyle(Paint.Style.FILL);
+		pt.setColor(this.info.getFrameColor());
+		pt.setTextSize(this.size);
+		// Needs the text size to be set already, because the scale is measured from it.
+		this.font.applyTo(pt);
+		return pt;
+	}
+
+	/**
+	 * Sets the style of this text, for drawing here and for the record sent to others. Height,
+	 * width and family of the font are kept. The change shows at the next draw.
+	 */
+	public void setFontStyle(boolean bold, boolean italic, boolean underline,
+			boolean strikeOut) {
+		this.font.lfWeight = bold ? FW_BOLD : FW_NORMAL;
+		this.font.lfItalic = (byte) (italic ? 1 : 0);
+		this.font.lfUnderline = (byte) (underline ? 1 : 0);
+		this.font.lfStrikeOut = (byte) (strikeOut ? 1 : 0);
 	}
 
 	public void setText(String t) {
@@ -415,12 +464,15 @@
 	}
 
 	/**
-	 * toBytes fixes this font block at 60 bytes, the size onNetData consumes.
+	 * toBytes fixes this font block at 60 bytes, the size onNetData consumes. applyTo transfers
+	 * the attributes that can be drawn to a paint.
 	 */
 	class LOGFONT {
 
 		long lfHeight;
+		// Average character width in pixels; 0 keeps the natural proportions.
 		long lfWidth;
+		// The two angles are carried in the record but not drawn.
 		long lfEscapement;
 		long lfOrientation;
 		long lfWeight;
@@ -431,6 +483,7 @@
 		byte lfOutPrecision;
 		byte lfClipPrecision;
 		byte lfQuality;
+		// Selects the typeface; the face name below is only carried in the record.
 		byte lfPitchAndFamily;
 		byte[] lfFaceName = new byte[32];
 
@@ -442,7 +495,7 @@
 			this.lfWidth = 0;
 			this.lfEscapement = 0;
 			this.lfOrientation = 0;
-			this.lfWeight = 400;
+			this.lfWeight = FW_NORMAL;
 			this.lfItalic = 0;
 
 			this.lfUnderline = 0;
@@ -483,6 +536,68 @@
 
 			this.lfFaceName = lfFaceNamex;
 
+		}
+
+		/**
+		 * Applies typeface, underline, strikeout and character width to a paint whose text size
+		 * is already set and whose horizontal scale is still 1.
+		 */
+		void applyTo(Paint paint) {
+			int style = this.getStyle();
+			Typeface face = Typeface.create(this.getFamily(), style);
+			paint.setTypeface(face);
+
+			// Whatever the typeface does not offer itself is imitated by the paint.
+			int missing = style & ~face.getStyle();
+			paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+			paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW
+					: 0);
+
+			paint.setUnderlineText(this.lfUnderline != 0);
+			paint.setStrikeThruText(this.lfStrikeOut != 0);
+
+			// Last, because the natural width depends on the typeface.
+			paint.setTextScaleX(this.getScaleX(paint));
+		}
+
+		/** Combines weight and italic flag into a Typeface style. */
+		int getStyle() {
+			int style = Typeface.NORMAL;
+			if (this.lfWeight >= BOLD_THRESHOLD) {
+				style |= Typeface.BOLD;
+			}
+			if (this.lfItalic != 0) {
+				style |= Typeface.ITALIC;
+			}
+			return style;
+		}
+
+		/** Picks the platform typeface closest to the pitch and family bits. */
+		Typeface getFamily() {
+			int pitch = this.lfPitchAndFamily & PITCH_MASK;
+			int family = this.lfPitchAndFamily & FAMILY_MASK;
+			if (pitch == FIXED_PITCH || family == FF_MODERN) {
+				return Typeface.MONOSPACE;
+			}
+			if (family == FF_ROMAN) {
+				return Typeface.SERIF;
+			}
+			return Typeface.DEFAULT;
+		}
+
+		/** Horizontal scale that brings the average character width to lfWidth. */
+		private float getScaleX(Paint paint) {
+			if (this.lfWidth == 0) {
+				return 1;
+			}
+			float natural = paint.measureText(WIDTH_SAMPLE)
+					/ WIDTH_SAMPLE.length();
+			// A text size of zero gives no width to compare with.
+			if (natural <= 0) {
+				return 1;
+			}
+			float scale = Math.abs(this.lfWidth) / natural;
+			return Math.max(MIN_SCALE_X, Math.min(MAX_SCALE_X, scale));
 		}
 
 		public byte[] toBytes() {
